Listing the queue's pending entries is not safe while other threads use the queue. The caller gets the queue's own list, so an enqueue or removal during a loop can break the loop or make it skip an entry. Callers should get the entries pending at the moment they ask, in the same order. Later changes on either side should not affect the other.

The class promises that its operations run behind the object's own monitor, so work from different threads does not interleave. `getCommands` only appears to keep that promise. It takes the monitor, evaluates `commands.size() == 0 ? commands : commands`, and returns the result after the monitor is released. Both arms are the same reference, so the lock protects nothing but reading that reference. Everything the caller then does with the list happens unguarded. `SessionManager` walks the result in a for-each loop, which is exactly the use that needs protection.

Take a queue holding A and B. A loop gets the list and handles A, and meanwhile A is removed from the queue. The list shrinks to one element while the loop has already moved past position 0, so with an ordinary array-backed list the loop ends and B is never visited, with no error. If C is enqueued at that point instead, the next step of the loop will probably throw `ConcurrentModificationException`. With a copy taken under the monitor, the loop holds A and B whatever happens to the queue, and it visits both. C shows up the next time someone asks.

I copy into a new `ArrayList` inside the synchronized block. The copy has to be made there, because copying after the block would itself be an unguarded traversal. An unmodifiable view would stop callers from changing the list but would still read the live one, so the loop would stay exposed. Asking callers to hold the queue's monitor while they loop would work, but it spreads the locking rule outside the class and keeps other threads waiting for the whole loop. A copy costs one pass over the entries, which should be small for a queue of pending work.

The copy is shallow. The `ReplenishmentState` objects are the same ones the queue holds, so a caller that updates an entry's state still updates the queued entry. What does change is that adding to or removing from the returned list no longer reaches the queue. The loop in `SessionManager` only needs the entries, but whether its body ever alters the list directly still has to be checked. A loop may also meet an entry that has since left the queue, which is the natural price of a snapshot. An empty queue still gives an empty list, now a separate one. The comment inside the method says callers receive the queue's own list, which stops being true, and the class comment should state the new contract alongside the locking rule.

A test should enqueue two entries, get the list, remove the first by its reference while looping, and check that both are still visited in order. It should also check that clearing the returned list leaves the queue non-empty, that an entry enqueued later is missing from the earlier list, and that the listed entries are the same instances that were enqueued.

@@ -1,8 +1,11 @@
 /*
  * Holds pending ReplenishmentState entries in insertion order behind the object's own monitor, so
- * enqueue, lookup, removal and emptiness checks from different threads do not interleave. Entries
- * are matched by the token unique reference of their state. A null reference selects the head
- * entry for lookup and every entry for removal.
+ * enqueue, lookup, listing, removal and emptiness checks from different threads do not interleave.
+ * Entries are matched by the token unique reference of their state. A null reference selects the
+ * head entry for lookup and every entry for removal.
+ *
+ * Listing hands out a snapshot. It holds the same ReplenishmentState objects in the same order, but
+ * later changes to the queue do not show in it, and changes to the list do not reach the queue.
  */
 package com.sybetra.mtp;
 
@@ -18,9 +21,11 @@
     List<ReplenishmentState> getCommands() {
         final List<ReplenishmentState> replenishmentStates;
         synchronized (this) {
-            // Both branches yield the same list, so callers receive the queue's own list object,
-            // not a copy.
-            replenishmentStates = commands.size() == 0 ? commands : commands;
+            // Callers loop over the result after the monitor is released, so they receive a copy
+            // made while it is held. Handing out the queue's own list would let an enqueue or a
+            // removal from another thread disturb such a loop. The entries themselves are shared,
+            // not copied.
+            replenishmentStates = new ArrayList<ReplenishmentState>(commands);
         }
         return replenishmentStates;
     }
